Submitting feedback or an order complaint a second time while the first is still waiting for its answer sends it again. The same complaint can be filed twice, the first answer takes the load dialog down while the second request is still running, and the view is told about two results. While one submission from a screen is unanswered, further submissions from it, of either form, should be ignored: nothing sent, no dialog shown, no result reported. Once the answer arrives, success or failure, submitting must work again, including a retry made straight from the failure report.

Both overloads of submitFeedback start the same way: they call showLoadDialog and go straight to a model call, with nothing recording that a request is already out. The answer comes back through a ModelCallback, so there is a stretch between sending and answering in which the presenter accepts another call as if nothing were pending. Whether the user can reach the submit button in that stretch depends on the view and how its dialog behaves. A quick double tap probably can, and the presenter should not have to rely on the dialog to keep submissions single.

Take an order complaint with order id "1001", content "brake stuck" and contact "555", submitted twice before any answer. Under the present lines complainOrder runs twice with identical arguments and showLoadDialog runs twice. The first success calls hideLoadDialog and onSuccessFeedback while the second request is still outstanding, and the second success then does both again. With the new behaviour the first call goes out and the second returns at once, so there is one complainOrder call, one showLoadDialog, one hideLoadDialog and one onSuccessFeedback.

The cure I want is a boolean held by the presenter, tested on entry to both overloads and set before the dialog is shown. One alternative is to count pending requests and hide the dialog only when the last one answers. That would repair the dialog, but the duplicate complaint would still be sent, and that is the worse half of the problem. Comparing the text and dropping only exact repeats is another option, but the two forms share one dialog and one pair of result methods, so two different submissions in flight would confuse the view just as much. For the same reason a single flag covers both overloads instead of one for each.

The flag has to be released on success and on failure, and the two anonymous callbacks do exactly the same things apart from which model they are handed to. Adding the release to each would mean four places to keep in step, and missing one would leave the form dead after that outcome. I would rather have one private method build the callback for both overloads, so the release sits beside the hide and report calls once per outcome. The existing remark that the dialog and callback handling match between the overloads then holds by construction.

Order inside the callback matters. The release goes first, before hideLoadDialog and before the report. Suppose general feedback with content "late refund" fails and the view resubmits directly from onFailFeedback. If the flag were cleared after the report, that retry would be swallowed. Cleared first, the retry finds the presenter free, shows the dialog again and reaches feedbackModel. Today that retry works as well, so this ordering preserves it.

There is a cost to accept. If a model never calls back, or throws before it can, the flag stays set and that presenter refuses later submissions. In those cases the dialog is already left showing today, since only the callback hides it, so the screen is stuck in a similar way. It still has to be checked that both models always answer. I also assume callbacks arrive on the same thread that submits, which is probably the main thread as they touch the view directly, so a plain field is enough. LeaseComplainActivity and LeaseFeedbackActivity each construct their own presenter, so a pending request on one does not block the other.

The class comment says both forms show a load dialog first, which is no longer true of an ignored call, so it needs a sentence on that. Tests with a fake view and fake models that hold on to the callback should pin down several things: a second call while pending reaches neither model nor view, in each form and across the two; one answer yields one hide followed by one report; and a new submission goes through after success, after failure, and from within onFailFeedback.

@@ -2,7 +2,8 @@
  * Submits feedback in two forms that share one view. General feedback with content and contact
  * goes to the feedback model, and feedback tied to an order goes to the order model as a
  * complaint. Both show a load dialog first and hide it before reporting success or failure, so the
- * dialog closes on either outcome.
+ * dialog closes on either outcome. Only one submission, of either form, is in flight at a time.
+ * A call made while another is unanswered is ignored and touches neither the models nor the view.
  */
 package com.zalbera.cycling.module.leasebike.presenter;
 
@@ -17,6 +18,8 @@
     private IFeedbackView feedbackView;
     private IFeedbackModel feedbackModel;
     private IOrderModel orderModel;
+    // True from the moment a submission is sent until its result arrives, shared by both forms.
+    private boolean submitting;
 
     public FeedbackPresenterImpl(IFeedbackView feedbackView) {
         this.feedbackView = feedbackView;
@@ -27,40 +30,44 @@
 
     @Override
     public void submitFeedback(String content, String contact) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         feedbackView.showLoadDialog();
-        feedbackModel.submitFeedback(content, contact, new ModelCallback<String>() {
+        feedbackModel.submitFeedback(content, contact, newSubmitCallback());
+    }
+
+    @Override
+    public void submitFeedback(String orderId, String content, String contact) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        feedbackView.showLoadDialog();
+        // The dialog and callback handling match the two-argument overload, and only the model
+        // call and the extra order id differ. The view therefore cannot tell which path produced
+        // the result.
+        orderModel.complainOrder(orderId, content, contact, newSubmitCallback());
+    }
+
+    // The submission is marked as finished before the view hears of the result, so that the view
+    // can submit again from within its result methods.
+    private ModelCallback<String> newSubmitCallback() {
+        return new ModelCallback<String>() {
             @Override
             public void onSuccess(String dataResult, Object... args) {
+                submitting = false;
                 feedbackView.hideLoadDialog();
                 feedbackView.onSuccessFeedback(dataResult);
             }
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 feedbackView.hideLoadDialog();
                 feedbackView.onFailFeedback(msg);
             }
-        });
-    }
-
-    @Override
-    public void submitFeedback(String orderId, String content, String contact) {
-        feedbackView.showLoadDialog();
-        // The dialog and callback handling match the two-argument overload, and only the model
-        // call and the extra order id differ. The view therefore cannot tell which path produced
-        // the result.
-        orderModel.complainOrder(orderId, content, contact, new ModelCallback<String>() {
-            @Override
-            public void onSuccess(String dataResult, Object... args) {
-                feedbackView.hideLoadDialog();
-                feedbackView.onSuccessFeedback(dataResult);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                feedbackView.hideLoadDialog();
-                feedbackView.onFailFeedback(msg);
-            }
-        });
+        };
     }
 }
